In the department member list delegate, the select and plain variants each spell out the same divider lookup and the same two user comparisons. State each rule only once, so that the variants cannot drift apart, while every row looks and behaves as it does today.

The constructor branches on multiSelect and calls ResourcesCompat.getDrawable in both arms with the same res and the same res.newTheme(). Only the drawable id differs. Binding has the same shape: the selectable arm calls bindContactWithState, the other calls bindContactAsManager, and both pass the contact, a null-safe comparison with userInfo, a null-safe comparison with currentUser, and the divider. Someone changing how a contact is matched has to remember both arms, and a miss would show up only in one mode.

I keep the choice where it really exists. The constructor picks the id from multiSelect and then does a single lookup, which still assigns the final field exactly once. In binding, the two comparisons become local booleans computed just before the selectable check. I do not fold the two bind calls into one, because they are different methods and only the first takes the state and a click callback. Storing the comparison results in fields would be wrong as well, since they depend on the contact being bound and currentUser arrives through a setter. I name the locals after the fields they test, because the callers pass a department's director as currentUser and a more specific name could mislead.

With multiSelect false, which is what both member screens pass, the present code loads item_divider_contact_v2, and so does the new code; true gives item_divider_contact_select_v2 either way. For a contact that equals userInfo while currentUser is still null, both versions pass true and then false to the bind call. Only one arm ever runs, so each comparison is still evaluated at most once per bind, and the null checks still come first.

No signature changes, so callers need nothing. A test should pin the divider id for both multiSelect values, and the two flags for a null, a matching and a different user, with selectable both on and off.

@@ -35,11 +35,8 @@
         this.selectable = selectable;
         this.multiSelect = multiSelect;
         Resources res = context.getResources();
-        if (multiSelect) {
-            divider = ResourcesCompat.getDrawable(res, R.drawable.item_divider_contact_select_v2, res.newTheme());
-        } else {
-            divider = ResourcesCompat.getDrawable(res, R.drawable.item_divider_contact_v2, res.newTheme());
-        }
+        int dividerId = multiSelect ? R.drawable.item_divider_contact_select_v2 : R.drawable.item_divider_contact_v2;
+        divider = ResourcesCompat.getDrawable(res, dividerId, res.newTheme());
     }
 
     @Override
@@ -47,10 +44,12 @@
         int state = getItemState(contact);
         if (holder1 instanceof ContactItemHolderV2) {
             ContactItemHolderV2 holder = (ContactItemHolderV2) holder1;
+            boolean matchesUserInfo = userInfo != null && userInfo.equals(contact);
+            boolean matchesCurrentUser = currentUser != null && currentUser.equals(contact);
             if (selectable) {
                 holder.bindContactWithState(contact
-                        , userInfo != null && userInfo.equals(contact)
-                        , currentUser != null && currentUser.equals(contact)
+                        , matchesUserInfo
+                        , matchesCurrentUser
                         , divider
                         , state
                         , v -> {
@@ -58,8 +57,8 @@
                         });
             } else {
                 holder.bindContactAsManager(contact
-                        , userInfo != null && userInfo.equals(contact)
-                        , currentUser != null && currentUser.equals(contact)
+                        , matchesUserInfo
+                        , matchesCurrentUser
                         , divider);
             }
             holder.itemView.setOnClickListener(v -> {
